The search helper in the multi-account store test can only query zuid 5 and account 9, so no test shows that a search stays inside the account it names. Mail from another account could appear in results unnoticed. The suite needs a case that pins this isolation down.

Today ids() builds a one-filter ZMailSearchQuery with session "s" and limit 10. It always passes the literal "5" and "9" to store.searchAccount. Only the second existing test indexes a second account, and only to check store-wide calls: account count, commit, progress and delete. Nothing searches that second account, and nothing checks that its mail stays out of the 5/9 results. That isolation is the main promise of a multi-account component, so it is the clearest gap in the coverage.

I want the zuid and accId to be parameters, but many callers use the short ids() form and the file's comments describe it as the search against zuid 5 and account 9. So I keep ids() with its signature and behaviour. Its body moves into a new idsIn(store, zuid, accId, criteria, value), and ids() simply delegates with "5" and "9". The comments about ids() stay true, and the existing assertions call exactly what they called before. Adding a zuid/accId pair to ids() itself would force every existing call to change for no gain.

The new test indexes one mail in 5/9 (id "1", content "shared budget") and one in 6/1 (id "2", same content). Both mails match CONTAINS "budget", so the search term alone cannot tell them apart. Only the account scoping can. With the new lines, idsIn(store, "5", "9", CONTAINS, "budget") should give ["1"] and idsIn(store, "6", "1", CONTAINS, "budget") should give ["2"]. A leak would show up as ["2", "1"] in either search, since results come back newest first. I also check that a FROM search for "a@example.com", which is the 5/9 sender, returns an empty list when run against 6/1. The helper returns an ArrayList, so comparing it with List.of() works through List equality.

The second account uses a different zuid, as the existing span test does. This matches the on-disk layout the other test already relies on, with one folder per zuid. Isolation between two accounts under the same zuid could be a later case. I leave it out here so that this test rests only on layout the suite already exercises.

@@ -68,10 +68,14 @@
     }
 
     static List<String> ids(ZMailMultiAccountComponent store, ZMailSearchCriteria criteria, String value) {
+        return idsIn(store, "5", "9", criteria, value);
+    }
+
+    static List<String> idsIn(ZMailMultiAccountComponent store, String zuid, String accId, ZMailSearchCriteria criteria, String value) {
         // The query uses session "s", a single filter and a limit of 10.
         ZMailSearchQuery query = new ZMailSearchQuery("s", new ZMailSearchFilter[] {new ZMailSearchFilter(criteria, value)}, 10);
         List<String> ids = new ArrayList<>();
-        store.searchAccount("5", "9", query).getResults().forEach(doc -> ids.add(doc.getMessageId()));
+        store.searchAccount(zuid, accId, query).getResults().forEach(doc -> ids.add(doc.getMessageId()));
         return ids;
     }
 
@@ -114,4 +118,18 @@
             assertFalse(Files.exists(dir.resolve("5")) || Files.exists(dir.resolve("6")));
         }
     }
+
+    @Test
+    void searchStaysWithinTheRequestedAccount() throws Exception {
+        try (ZMailMultiAccountComponent store = new ZMailMultiAccountComponent(dir.toString(), QUIET)) {
+            store.indexMailBatch("5", "9", "c1", batch(mail("1", 1000L, "a@example.com", "shared budget")));
+            store.indexMailBatch("6", "1", "c1", batch(mail("6", "1", "2", 2000L, "b@example.com", "shared budget")));
+
+            // Both accounts hold a mail with "budget", and each search returns only its own.
+            assertEquals(List.of("1"), idsIn(store, "5", "9", ZMailSearchCriteria.CONTAINS, "budget"));
+            assertEquals(List.of("2"), idsIn(store, "6", "1", ZMailSearchCriteria.CONTAINS, "budget"));
+            // The sender of account 5/9 is unknown to account 6/1.
+            assertEquals(List.of(), idsIn(store, "6", "1", ZMailSearchCriteria.FROM, "a@example.com"));
+        }
+    }
 }
